Building the description tabs once the configuration is filled has two problems. First, the album tab is moved to the front by reordering the list that the furniture's catalog hands out. If that list belongs to the catalog, every load quietly rewrites the catalog's order. If it is read-only, loading the datasheet fails. Second, the per-tab logic is a deep chain of negated index checks with the album case at the very bottom, which makes it hard to follow or extend.

The catalog's tab list should be left exactly as it is, and the tab building should read as one case per server tab. The entries, positions, dialogs and listener refresh must stay exactly as they are today.

Step 3, the default branch of accept, takes the filled configuration and stores it in the presenter's model. It then asks the furniture's catalog for its description tabs and walks them to append DescriptionTab entries to state.items, numbering them with a running position. Before the walk it makes sure ALBUM comes first. It does this by calling remove(albumTab) and add(0, albumTab) directly on the list returned by furniture.catalog().getFurnitureDescriptionTabs().

That reordering is the concrete weakness. Nothing copies the list before mutating it. If the getter returns the catalog's own list, as it probably does, every datasheet load rewrites the catalog's tab order as a side effect. Anything else that reads those tabs later sees the album forced to the front. If the getter instead returns an immutable or fixed-size list, remove throws UnsupportedOperationException out of accept, and the datasheet never gets its tabs or its listener refresh. Neither outcome belongs to a method whose job is only to build the presenter's item list.

The second weakness is the shape of the loop. The tab index from ServerTabsSwitchMap is tested with nested "!= 1", "!= 2", "!= 3", "!= 4" checks. The innermost branch, the unhandled tab, comes first. ALBUM, the first mapped value, sits at the very end after a chain of continue statements. Two branches share a local named next that is assigned in different places. Working out which entries a given tab produces means reading the nesting inside out. Adding a new server tab would mean threading yet another level through it.

I want one purpose here: rewrite the tab building so it leaves the catalog alone and reads one case per tab, with identical output. Fixing only the mutation would take three lines. But the nested structure is what makes the step hard to check against the position example in the comment, so I rebuild both together.

For the ordering, I move the contains/remove/add sequence into a static helper that first copies the incoming list into a new ArrayList and reorders only the copy. List.remove(Object) removes just the first match, exactly as today. So even a catalog that lists ALBUM twice produces the same order as now: one ALBUM at the front and the other where it was. When the list has no ALBUM, contains is false and the copy is returned in the catalog's order, as today.

I considered building a fresh list by filtering ALBUM out and prepending it. That would drop a duplicate ALBUM and change the output for such a catalog. Copying and then applying the same two calls keeps the result identical.

For the loop, I keep the index lookup untouched: a null tab still gets -1, and the ServerTabsSwitchMap lookup is the same. The nested ifs become a switch on tabIndex. Case labels must be compile-time constants, so I introduce four private static final ints for the values 1 to 4 that the mapping comment already documents. The comment beside the lookup gains a pointer to them.

ALBUM and MORE_DETAILS each get a small static helper that receives items and the current position and returns the next position. DETAILS stays inline as one add and an increment. PRESENTATION stays inline because it writes state.hasPhoto. The unhandled-tab dialog moves into a helper as well.

I keep everything about the unhandled tab as it is. The helper still reads owner.activity, still runs Intrinsics.checkNotNull on it, and builds the same IllegalArgumentException with the text "ServerTab not handled : " followed by tab.name(). It shows StateLogHelper.wrapError(e).dialog, and the loop then moves on to the next tab. It still does not look at owner.ready, unlike the two error steps. Changing that is not part of this task.

A null tab is an edge case worth stating precisely. Today it maps to -1, falls through all four checks, and reaches tab.name(), which throws NullPointerException. Under the switch, -1 goes to the default case, calls the same helper, and throws the same exception at the same call. I leave it that way, because turning it into a dialog would be a behaviour change nobody asked for.

Positions must match to the number. Take a catalog list of DETAILS, ALBUM, MORE_DETAILS, and a furniture with an album, two details and a description. Today the list is first reordered to ALBUM, DETAILS, MORE_DETAILS in the catalog itself. The items are DIVIDER 0, then ALBUM 1 and DIVIDER 2 (position becomes next + 1 = 3), then DETAILS 3, then DETAILS_MORE 4, FULL_DESC 5 and DIVIDER 6. With the rewrite, the album helper adds ALBUM at 1 and DIVIDER at 2 and returns 3. DETAILS takes 3 and moves to 4. The more-details helper adds DETAILS_MORE 4 and FULL_DESC 5, closes with DIVIDER 6 and returns 7. That is the same seven entries, but the catalog's list is still DETAILS, ALBUM, MORE_DETAILS afterwards.

A second case: the same tabs on a furniture without an album, with zero details, no description and no collection. Both versions give DIVIDER 0, DETAILS 1 and DIVIDER 2. The album case leaves position at 1, and MORE_DETAILS adds only its closing divider. The only difference is that the catalog list is not reordered. If that list were immutable, today this input would throw from remove before any item is added. With the copy, it builds normally.

The more-details helper receives both the configuration and the furniture. It keeps calling furniture.detailsCount() and configuration.furniture().description() exactly as the current lines do, rather than folding them onto one object. The lines around the loop stay as they are: the leading divider, the discarded mainPhoto call, the position counter and the listener refresh. So does the caller that constructs the callbacks with actions 0 and 1. No name visible to other classes changes. The new constants and helpers are private, and the raw ArrayList the model exposes is passed through unchanged.

A test should feed a configuration whose catalog returns a list where ALBUM is not first. It should assert that the resulting state.items match the numbering above, and that the catalog's list is unchanged afterwards. A second test should return an unmodifiable list and check that the items are still built. It is also worth pinning the no-album, no-details case to DIVIDER 0, DETAILS 1, DIVIDER 2, a catalog with ALBUM listed twice, and an unmapped tab that still produces the error dialog while the loop continues.

@@ -30,6 +30,12 @@
    // 0: configuration read, 1 and 2: errors, 3: filled configuration
    public final int action;
    public final DatasheetPresenter owner;
+
+   // Values ServerTabsSwitchMap gives to the server tabs handled when building the description list.
+   private static final int TAB_ALBUM = 1;
+   private static final int TAB_DETAILS = 2;
+   private static final int TAB_MORE_DETAILS = 3;
+   private static final int TAB_PRESENTATION = 4;
 
    @Override
    public final void accept(Object o) {
@@ -93,13 +99,9 @@
             // holds, which loadFurniture and restoreState clear first.
             state.configuration = configuration;
             Furniture furniture = configuration.furniture();
-            List<FurnitureDescTabs.ServerTabs> serverTabs = furniture.catalog().getFurnitureDescriptionTabs();
-            FurnitureDescTabs.ServerTabs albumTab = FurnitureDescTabs.ServerTabs.ALBUM;
-            // the album tab always comes first
-            if (serverTabs.contains(albumTab)) {
-               serverTabs.remove(albumTab);
-               serverTabs.add(0, albumTab);
-            }
+            // The tabs are walked from a copy with the album tab first; the catalog's own list keeps
+            // its order.
+            List<FurnitureDescTabs.ServerTabs> serverTabs = orderedServerTabs(furniture.catalog().getFurnitureDescriptionTabs());
             ArrayList items = state.items;
             items.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, 0));
             furniture.mainPhoto();
@@ -113,54 +115,32 @@
                   tabIndex = -1;
                } else {
                   // ServerTabsSwitchMap gives ALBUM 1, DETAILS 2, MORE_DETAILS 3, PRESENTATION 4
-                  // and 0 to any other tab; a null tab is given -1 here.
+                  // (the TAB_ constants of this class) and 0 to any other tab; a null tab is given
+                  // -1 here.
                   tabIndex = ServerTabsSwitchMap.$SwitchMap$com$talrerel$osmose$core$model$enums$furniture$FurnitureDescTabs$ServerTabs[tab.ordinal()];
                }
-               if (tabIndex != 1) {
-                  int next;
-                  if (tabIndex != 2) {
-                     if (tabIndex != 3) {
-                        if (tabIndex != 4) {
-                           // A tab that is none of the four mapped ones adds no item and shows an
-                           // error dialog, then the loop goes on with the next tab.
-                           BaseActivity activity = owner.activity;
-                           Intrinsics.checkNotNull(activity);
-                           IllegalArgumentException e = new IllegalArgumentException("ServerTab not handled : "
-                                 + tab.name());
-                           activity.showError(StateLogHelper.wrapError(e).dialog);
-                           continue;
-                        }
-                        // PRESENTATION adds no item; it only records whether a main photo exists.
-                        if (furniture.mainPhoto() != null) {
-                           state.hasPhoto = true;
-                        }
-                        continue;
+               switch (tabIndex) {
+                  case TAB_ALBUM:
+                     position = addAlbumTabs(items, furniture, position);
+                     break;
+                  case TAB_DETAILS:
+                     items.add(new DescriptionTab(FurnitureDescTabs.DETAILS, position));
+                     position++;
+                     break;
+                  case TAB_MORE_DETAILS:
+                     position = addMoreDetailsTabs(items, configuration, furniture, position);
+                     break;
+                  case TAB_PRESENTATION:
+                     // PRESENTATION adds no item; it only records whether a main photo exists.
+                     if (furniture.mainPhoto() != null) {
+                        state.hasPhoto = true;
                      }
-                     // MORE_DETAILS adds up to two entries, each only if it has content, then
-                     // always closes with a divider.
-                     if (furniture.detailsCount() > 0) {
-                        items.add(new DescriptionTab(FurnitureDescTabs.DETAILS_MORE, position));
-                        position++;
-                     }
-                     if (configuration.furniture().description() != null || configuration.hasCollection()) {
-                        items.add(new DescriptionTab(FurnitureDescTabs.FULL_DESC, position));
-                        position++;
-                     }
-                     next = position + 1;
-                     items.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, position));
-                  } else {
-                     next = position + 1;
-                     items.add(new DescriptionTab(FurnitureDescTabs.DETAILS, position));
-                  }
-                  position = next;
-                  continue;
-               }
-               // Without an album the ALBUM tab adds nothing and position stays put.
-               if (furniture.hasAlbum()) {
-                  int next = position + 1;
-                  items.add(new DescriptionTab(FurnitureDescTabs.ALBUM, position));
-                  position = next + 1;
-                  items.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, next));
+                     break;
+                  default:
+                     // A tab that is none of the four mapped ones adds no item and shows an
+                     // error dialog, then the loop goes on with the next tab.
+                     reportUnhandledTab(owner, tab);
+                     break;
                }
             }
             // Listeners are refreshed only after the whole list is built.
@@ -176,4 +156,51 @@
       this.action = action;
       this.owner = owner;
    }
+
+   // Returns a copy of the catalog's tabs with the album tab moved to the front; the catalog's own
+   // list is never reordered.
+   private static List<FurnitureDescTabs.ServerTabs> orderedServerTabs(List<FurnitureDescTabs.ServerTabs> catalogTabs) {
+      List<FurnitureDescTabs.ServerTabs> serverTabs = new ArrayList<>(catalogTabs);
+      FurnitureDescTabs.ServerTabs albumTab = FurnitureDescTabs.ServerTabs.ALBUM;
+      // the album tab always comes first
+      if (serverTabs.contains(albumTab)) {
+         serverTabs.remove(albumTab);
+         serverTabs.add(0, albumTab);
+      }
+      return serverTabs;
+   }
+
+   // Without an album the ALBUM tab adds nothing and position stays put; otherwise it adds the
+   // album and a divider and returns the position after both.
+   private static int addAlbumTabs(ArrayList items, Furniture furniture, int position) {
+      if (!furniture.hasAlbum()) {
+         return position;
+      }
+      items.add(new DescriptionTab(FurnitureDescTabs.ALBUM, position));
+      items.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, position + 1));
+      return position + 2;
+   }
+
+   // MORE_DETAILS adds up to two entries, each only if it has content, then always closes with a
+   // divider; returns the position after the divider.
+   private static int addMoreDetailsTabs(ArrayList items, Configuration configuration, Furniture furniture, int position) {
+      if (furniture.detailsCount() > 0) {
+         items.add(new DescriptionTab(FurnitureDescTabs.DETAILS_MORE, position));
+         position++;
+      }
+      if (configuration.furniture().description() != null || configuration.hasCollection()) {
+         items.add(new DescriptionTab(FurnitureDescTabs.FULL_DESC, position));
+         position++;
+      }
+      items.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, position));
+      return position + 1;
+   }
+
+   private static void reportUnhandledTab(DatasheetPresenter owner, FurnitureDescTabs.ServerTabs tab) {
+      BaseActivity activity = owner.activity;
+      Intrinsics.checkNotNull(activity);
+      IllegalArgumentException e = new IllegalArgumentException("ServerTab not handled : "
+            + tab.name());
+      activity.showError(StateLogHelper.wrapError(e).dialog);
+   }
 }
